The rule for which tabs are cached, and under which key, is spelled out separately where the tab first loads, where the cache is read and where it is written. If one copy drifts, a tab could load twice, never load, or save under a key nobody reads. State the rule once, keeping today's keys and loading behaviour exactly as they are.

The decision about caching rests entirely on module, and the present code makes it three times. In onCreateView a negated four-part condition decides whether to call initData directly. In getCache an if/else chain turns the same four tests into a key, or returns early. In the handler the four-part condition appears again, followed by a nested conditional expression that works out the key a second time. Nothing ties these together, so anyone adding a cached module has to find and change all three.

The copies depend on each other. getCache runs just before the check in onCreateView, and for a cached module it starts initData itself from its callbacks. If getCache accepted a module that the check did not, the first load would be started twice; if the check excluded a module that getCache ignored, nothing would start it at all. If the handler's mapping differed from the one in getCache, data would be stored under a key that is never read back. All three agree today, so this is a matter of keeping them from separating, not of correcting a wrong result.

I want one private method that returns the key for the current module, or null when the module is not cached. A boolean test for being cached would tidy the conditions but leave the key derivation duplicated in getCache and the handler, which is the part where a mismatch is hardest to notice. Null already plays this role in getCache, where name starts as null, so the convention fits. I also considered storing the key in a field next to module, but that adds state that must be kept in step, while deriving it costs only a few string comparisons.

Take module as category_game_all. At present the onCreateView condition is false because of the game_all suffix, getCache sets name to "game_all", and the handler writes under "game_all". With the shared method the key is "game_all" in all three places, so onCreateView still leaves the load to getCache. For category_game_3 none of the tests match: today getCache returns, initData is called directly and the handler skips the write. The method gives null, which leads to the same three outcomes. rank_app still maps to itself.

The key strings must not change, since lists already saved on devices are found by them. The order of the tests stays the same too, and module is still dereferenced without a guard, so an unset module fails on the first comparison just as it does now. The comment on getCache describes the mapping, so that text belongs with the new method, and getCache needs its own short description. A test should pin the keys for rank_game, rank_app, category_app_all and category_game_all, and check that a numbered category gives null and starts exactly one load.

@@ -141,7 +141,7 @@
             initType();
             getCache();
             //有缓存的模块在读取缓存后再请求数据，其余模块直接请求
-            if (!(module.equals("rank_game") || module.equals("rank_app") || module.endsWith("app_all") || module.endsWith("game_all"))) {
+            if (getCacheKey() == null) {
                 initData();
             }
         }
@@ -157,19 +157,26 @@
 
     /**
      * Maps module to a cache key: rank_game and rank_app are used as is, and any module ending in
-     * app_all or game_all shares one key, e.g. category_game_all reads "game_all". The handler
-     * writes with the same mapping. Other modules return without touching the cache or the
-     * network.
+     * app_all or game_all shares one key, e.g. category_game_all gives "game_all". Returns null
+     * for modules that are not cached.
+     */
+    private String getCacheKey() {
+        if (module.equals("rank_game") || module.equals("rank_app")) {
+            return module;
+        }
+        if (module.endsWith("app_all")) {
+            return "app_all";
+        }
+        return module.endsWith("game_all") ? "game_all" : null;
+    }
+
+    /**
+     * Reads the cached list and then starts the network load. Modules without a cache key return
+     * without touching the cache or the network.
      */
     private void getCache() {
-        String name=null;
-        if(module.equals("rank_game")||module.equals("rank_app")){
-            name=module;
-        }else if(module.endsWith("app_all")){
-            name="app_all";
-        }else if(module.endsWith("game_all")){
-            name="game_all";
-        }else{
+        String name = getCacheKey();
+        if (name == null) {
             return;
         }
         SqliteCacheHelper.getFromCache(getContext(), name, new RequestCallback<List<HotGamesData.ApkBean>>() {
@@ -338,8 +345,9 @@
                     childAdapter.notifyDataSetChanged();
                     // Only the modules read by getCache are written to the cache, under the same
                     // key that getCache reads.
-                    if(module.equals("rank_game")||module.equals("rank_app")||module.endsWith("app_all")||module.endsWith("game_all")){
-                        SqliteCacheHelper.addToCache(mActivity,module.endsWith("app_all")?"app_all":module.endsWith("game_all")?"game_all":module,data.getApk());
+                    String cacheKey = getCacheKey();
+                    if (cacheKey != null) {
+                        SqliteCacheHelper.addToCache(mActivity, cacheKey, data.getApk());
                     }
                     break;
                 case 3:
